The anchor-person dialog can only be used comfortably with the mouse. Enter in a text field does nothing, Escape does not cancel, and the cursor does not start in the name field. After a rejected OK, the user has to find and click the faulty field and clear the old text by hand. Month and year can only be typed, not stepped.

The dialog should be fully usable from the keyboard:
- Enter confirms.
- Escape cancels like Abbrechen.
- Up and Down step the month and year within their allowed ranges.
- Focusing a field selects its text.
- After a rejected OK, the cursor lands in the field at fault.

All checks and messages stay the same.

The dialog is a small modal form laid out in a two-column GridLayout. It has a name field, a month field and a year field, followed by the Abbrechen and OK buttons. The only ways to act on it are the two button handlers and the window's own close box. Nothing in the setup binds a key: the root pane gets no default button, and no input map entry exists for Escape. No listener reacts to focus or to keys in the text fields either. A user who types a name and a year and then presses Enter gets no reaction. A user who presses Escape to back out gets no reaction either.

The validation in jBOKActionPerformed is where keyboard use hurts most. Each failing check shows a JOptionPane message and returns, and the comment above it promises that the user can correct the field and press OK again. After the message closes, though, nothing points at the field that caused it. Take month "13" and year "1990". Today OK shows "Das Monat hat eine falsche Eingabe." and returns, and focus goes back wherever it was, typically the OK button after a click. The user then has to click into the month field, delete "13" and type a new value. The same holds for the current-month rule, which refuses a month in the running year that is not yet in the past.

I want one purpose served in several places: operating the dialog from the keyboard. I keep the setup in its own private method, initTastatur, which the constructor calls right after initComponents. That keeps the layout code as it is and groups every key and focus binding in one spot. The alternative is to sprinkle the bindings between the add calls in initComponents. That mixes layout with behaviour and makes the two-column ordering comment harder to follow.

For Enter I set jBOK as the root pane's default button. A JTextField without its own action listeners passes Enter on to the default button. None of the three fields has one, so Enter in the name, month or year field runs exactly the OK handler, with the same checks in the same order. I deliberately add no action listener to the fields, because that would swallow Enter.

For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane and map it to an action that calls jBAbbrechenActionPerformed. That resets ok to false and disposes, just like the button. I do not wire Escape to a plain dispose, because a caller that called setOk(true) beforehand would then see a stale flag. Routing through the cancel handler keeps the documented meaning: cancelling clears the flag.

Closing through the window frame stays as it is. It skips the cancel handler and leaves the flag untouched, and the Abbrechen javadoc says so. The frame close is a separate path from Escape, and I keep the two apart. The javadoc now also names Escape as a way to cancel. The comment in main says only the buttons call dispose without raising windowClosing. Escape now takes the same route, so that comment gets the Escape key added. The exit hook there still fires only on a frame close.

For correcting input I add a small helper, markiereFeld. It calls requestFocusInWindow on a field and then selectAll, so the next keystroke replaces the wrong value. Each failure branch in the OK handler calls it right after its message. showMessageDialog is modal and blocks, so the focus request runs only after the message is gone.

The fields are chosen as follows:
- An unparsable month and a month outside 1 to 12 point to jTFGebMonat.
- An unparsable year and a year outside 1900 to the current year point to jTFGebJahr.
- The current-month rule points to the month field. Its condition requires the year to equal the running year, and the likely fix is an earlier month.

The messages, their order and the return statements remain as they are, and ok is still set only after every check passes.

To make selection consistent, one shared FocusAdapter selects the whole text whenever one of the three fields gains focus. That covers tabbing between fields as well as the focus requests above. The dialog also gets a windowOpened listener that calls markiereFeld on the name field. The cursor then starts there with "Max Mustermann", or whatever setAnkerperson put there, already selected. The main method adds its own window listener for windowClosing. Both listeners coexist, since addWindowListener accumulates them.

Stepping uses a KeyAdapter on each numeric field that reacts to VK_UP and VK_DOWN. Both delegate to a helper, schritt, which parses the field strictly with new Integer, exactly as the OK handler does, adds the delta, clamps the result between a minimum and a maximum, writes it back and selects it. If the field does not parse, for example "5a" or an empty field, the helper returns and leaves the text alone. The arrows never invent a value the user did not type.

The bounds mirror the checks in the OK handler. The month runs from 1 to 12. The year runs from 1900 to new Date().getYear()+1900, the same expression the year check uses, so it includes the current year. I do not wrap the month from 12 to 1 with a year change. That would silently alter a second field, and the current-month rule is better left to the OK check.

Some example values under the new lines:
- Month "5" with Up becomes "6".
- Month "12" with Up stays "12".
- Month "15" with Down becomes 14, which clamps to "12".
- Year "2000" with Down becomes "1999".
- Year "1900" with Down stays "1900".

Under the present lines all of these keystrokes just move the caret.

Nothing a caller relies on changes. The constructor signature, isOk, the getters and setters and getAnkerperson behave as before. MainFrame constructs the dialog modally, shows it, checks isOk and reads the month, year and name, and it gets the same values. Tests that set the field texts and press the buttons should probably still pass. For example, one expects isOk to be false for month text "Mai" and year "1990", and "Mai" still fails the strict parse. The only difference is that the month field now gets focus afterwards.

A test should pin down several behaviours:
- Enter in the year field with valid values sets isOk and disposes.
- Escape after setOk(true) leaves isOk false.
- A refused month leaves the month field as focus owner with its text selected.
- Up on month "12" keeps "12".
- Up on year "2000" gives "2001".
- Up on an unparsable field leaves its text unchanged.

@@ -46,6 +46,7 @@
     public AnkerpersonDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initTastatur();
 
     }
 
@@ -124,9 +125,70 @@
     }
 
     /**
+     * Keyboard operation: Enter presses OK, Escape acts like Abbrechen, the arrow keys Up and Down
+     * step the month and year fields, and a field that gains the focus has its text selected.
+     */
+    private void initTastatur() {
+        // Enter in one of the text fields is passed on to the default button, because the fields
+        // have no action listeners of their own.
+        getRootPane().setDefaultButton(jBOK);
+
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBAbbrechenActionPerformed(evt);
+            }
+        });
+
+        java.awt.event.FocusAdapter markieren = new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                ((javax.swing.JTextField) evt.getComponent()).selectAll();
+            }
+        };
+        jTFName.addFocusListener(markieren);
+        jTFGebMonat.addFocusListener(markieren);
+        jTFGebJahr.addFocusListener(markieren);
+
+        // Up and Down step the value within the same ranges the OK button checks.
+        jTFGebMonat.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                    schritt(jTFGebMonat, 1, 1, 12);
+                }
+                else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    schritt(jTFGebMonat, -1, 1, 12);
+                }
+            }
+        });
+        jTFGebJahr.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                    schritt(jTFGebJahr, 1, 1900, new Date().getYear()+1900);
+                }
+                else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    schritt(jTFGebJahr, -1, 1900, new Date().getYear()+1900);
+                }
+            }
+        });
+
+        // The name field has the focus when the dialog opens, with the prefilled name selected.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                markiereFeld(jTFName);
+            }
+        });
+    }
+
+    /**
      * The checks run in a fixed order: parse the month, parse the year, year range, month range,
-     * then the current-month rule. The first failure shows its message and returns without
-     * disposing, so the user can correct the field and press OK again.
+     * then the current-month rule. The first failure shows its message, puts the cursor into the
+     * field at fault with its text selected and returns without disposing, so the user can
+     * correct the field and press OK or Enter again.
      */
     private void jBOKActionPerformed(java.awt.event.ActionEvent evt) {
         //testen, ob int-Werte (sonst Abbrechen und Meldung Fehler)
@@ -138,6 +200,7 @@
         }
         catch (NumberFormatException nfex){
             JOptionPane.showMessageDialog(null,"Das Monat ist nicht richtig geschrieben.");
+            markiereFeld(jTFGebMonat);
             return;
         }
 
@@ -146,18 +209,21 @@
         }
         catch (NumberFormatException nfex){
             JOptionPane.showMessageDialog(null,"Das Jahr ist nicht richtig geschrieben.");
+            markiereFeld(jTFGebJahr);
             return;
         }
 
         //testen, ob zeitliche Konsistenz ok
                 if ((this.geb_jahr < 1900)||(this.geb_jahr > new Date().getYear()+1900)){
                     JOptionPane.showMessageDialog(null, "Das Jahr hat eine falsche Eingabe.");
+                    markiereFeld(jTFGebJahr);
                     return;
                 }
 
                 // Only 1 to 12 pass; 0, negative values and 13 are refused.
                 if ((this.geb_monat <= 0)||(this.geb_monat > 12)){
                     JOptionPane.showMessageDialog(null, "Das Monat hat eine falsche Eingabe.");
+                    markiereFeld(jTFGebMonat);
                     return;
                 }
 
@@ -165,7 +231,9 @@
                 if ((this.geb_jahr == new Date().getYear()+1900)&&(this.geb_monat >= new Date().getMonth()+1)){
                     // A birth in the running month of the running year, or in a later month of it, is
                     // refused, so an accepted birth date always lies at least one month in the past.
+                    // The month is the field to correct, since the year is already the running one.
                     JOptionPane.showMessageDialog(null, "Die Eingabe vom momentanen Monat und Jahr ist nicht erlaubt");
+                    markiereFeld(jTFGebMonat);
                     return;
                 }
 
@@ -175,8 +243,9 @@
     }
 
     /**
-     * Cancelling resets a flag that setOk may have set earlier. Closing the window through its
-     * frame skips this handler and leaves the flag as it was.
+     * Cancelling, by the button or by the Escape key, resets a flag that setOk may have set
+     * earlier. Closing the window through its frame skips this handler and leaves the flag as it
+     * was.
      */
     private void jBAbbrechenActionPerformed(java.awt.event.ActionEvent evt) {
         this.ok = false;
@@ -190,8 +259,8 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // Standalone start with a fresh frame as owner. The exit hook runs only when the
-                // window is closed through its frame; the buttons call dispose, which does not
-                // raise windowClosing.
+                // window is closed through its frame; the buttons and the Escape key call dispose,
+                // which does not raise windowClosing.
                 AnkerpersonDlg dialog = new AnkerpersonDlg(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
@@ -252,4 +321,36 @@
        this.geb_monat = geb_monat;
    }
 
+    /**
+     * Puts the cursor into the given field and selects its whole text, so the next key stroke
+     * replaces the value.
+     */
+    private void markiereFeld(javax.swing.JTextField feld) {
+        feld.requestFocusInWindow();
+        feld.selectAll();
+    }
+
+    /**
+     * Adds delta to the number in the field and keeps the result within min and max. A field that
+     * does not hold a plain number, such as "5a" or an empty one, stays as it is.
+     */
+    private void schritt(javax.swing.JTextField feld, int delta, int min, int max) {
+        int wert;
+        try {
+            wert = new Integer(feld.getText());
+        }
+        catch (NumberFormatException nfex){
+            return;
+        }
+        wert = wert + delta;
+        if (wert < min) {
+            wert = min;
+        }
+        if (wert > max) {
+            wert = max;
+        }
+        feld.setText(String.valueOf(wert));
+        feld.selectAll();
+    }
+
 }
